Selections on the warning list are lost far too easily. The selected flag lives on the row objects of one load, and almost every action reloads the page: pull to refresh, applying a filter, and even informing one student from a row's own button. After any of these, everything the user ticked appears unticked. Ticked students are wanted to stay selected on their tab across reloads until they have been informed. The inform button should then reach all of them. This matters because users often tick students across several filters or after a refresh and expect the header's inform button to cover all of them.

Right now a row's selection is just the isSelected field on the SWarningInfo object the pager holds. toggle flips that field and calls pager.notifyDataSetChanged(). informSelected walks pager.getItems() and collects the items whose flag is set. The comment on toggle even says that the flag lives on the data item so it survives rebinding. That is true, but it survives only rebinding. It does not survive a reload, which swaps every item object for a new one from the server.

Reloads are everywhere in this page. applyFilter swaps the filter and calls pager.refresh(). The dialog listener in inform calls pager.refresh() after every inform, including the single-row inform wired to operationButton and notifyIcon. initView also refreshes, and the pager probably offers pull to refresh on top of that. Each of these hands back fresh SWarningInfo objects. They very probably arrive with isSelected false, because the flag is a client-side marker. So a selection the user built up disappears the moment anything reloads.

Here is a concrete case under the present lines. On the course tab I tick students A and B. Then I tap the row button of student C to inform just C. The dialog reports back, the listener calls pager.refresh(), and the new objects for A and B come back unselected. When I then tap the header's inform button, informSelected finds nothing selected and shows message_tst_select_user_first. It does that even though I never unticked anyone. A second case: I tick A under the current filter, open the filter popup, narrow by teacher and apply. The refresh drops A's tick, and A cannot even be informed while filtered out.

What I want is selection state owned by the page, not by the row objects. Each WarningPage gets a LinkedHashMap from a key to the selected SWarningInfo. The key is the student and the course together, built from String.valueOf(info.userId) and String.valueOf(info.courseId). I use String.valueOf so the key does not depend on what types those fields have. I pair them because one student can appear on several rows with different courses, and ticking one course row must not tick the others. The map lives on the page, so the course tab and the validity tab keep separate selections, just as they keep separate filters.

I considered restoring the flags in loadData, on the response list before receiver.receiveArray. That would tie the code to the exact type of response.list, which this class only passes straight through to the receiver. I would rather not guess at that type. bindItemView already gets every row as a plain SWarningInfo, so that is where I restore. Before the holder is looked up, a small sync step checks the row's key. If the key is in the map, it sets isSelected to true and stores the fresh object under the same key. The holder's bindInfo then draws the icon from the restored flag. The stored object also becomes the one with the latest remaining hours and days, so the dialog gets current figures. Putting an existing key into a LinkedHashMap keeps its position, so the order of picks is not disturbed.

toggle keeps flipping the flag and notifying the pager, and it now also updates the map. It puts the item under its key when selected and removes the key when unselected. This becomes the single place where user intent enters the map.

informSelected needs the most care, because I do not want to change what it sends in the case that works today. It still walks pager.getItems() first and adds, in list order, every loaded item that is flagged or whose key is in the map. Checking the map as well covers rows that have loaded but not yet been bound, whose flags are not restored yet. In that case the fresh loaded object is sent rather than the older stored one. After that walk it appends the stored entries whose keys were not met among the loaded items. Those are the students selected under an earlier filter or on rows the pager no longer holds. When everything selected is also loaded, the result is exactly what the present loop produces, in the same order. The empty check and its toast stay as they are. They now fire only when neither the loaded rows nor the map hold anything.

Selections have to end somewhere, or a student stays ticked forever. The natural end is being informed. The dialog listener in inform already runs when the dialog reports back. Before it refreshes, it now clears the flag and the map entry of every info it informed, along with the flag on the stored object. Clearing the stored object's flag matters for the short window before the refresh completes. Old rows may rebind during that window, and no stale flag should be left on them. Because inform receives both the single-row list and the selected list, this one spot handles both paths. The infos parameter is never reassigned, so the lambda can capture it.

Under the new lines, the first example goes like this. After informing C alone, the listener removes only C's key and the reload brings A and B back. Binding finds their keys and marks them again. The header's inform button then sends A and B, in that order. In the second example, A stays in the map while the teacher filter hides A's row. When I tick D under the new filter and tap inform, the loaded walk yields D and the append step adds A from the map. The dialog gets D then A. Once it reports back, both keys are cleared.

Applying a filter keeps the selection. Clearing it on applyFilter would bring back the very loss this task is about, and letting users gather students across filters is the point. It also means the header inform can reach students who are not on screen. I am accepting that trade. I will not silently drop those students.

A few edge cases are worth writing down. If the same student and course appears twice in the loaded list, for example through paging overlap, both loaded copies are added, even when only one of them was ticked. The append step skips the key because it was already met. A failed load changes nothing here, because bindItemView is not reached for rows that never arrived and the map is untouched. If the dialog is dismissed without reporting back, the listener does not run and the selection stays, which is what a user backing out would expect. The new code needs HashSet, LinkedHashMap, Map and Set from java.util, so the imports grow alongside ArrayList and List.

The comments have to follow. The note on toggle that ties survival to the data item is no longer the full story. The comment in informSelected about scanning only the pager's items becomes false. The class Javadoc should say that selections outlive reloads until the student is informed. The static classFilterHidden and isClassFilterHidden are left alone, since the filter popup reads that flag and it is unrelated to selection.

A test should pin down a few behaviours. A ticked row stays ticked after pager.refresh() and after applyFilter. A single-row inform clears only that row's key and leaves other ticks in place. informSelected with loaded selected rows yields them in list order. A student ticked under an old filter is still sent after the filter changes. With nothing ticked anywhere, the toast still shows and no dialog opens.

@@ -34,14 +34,19 @@
 import com.quanevan.tyty.inst.ui.manage.BaseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.g;
 
 /**
  * The warning list: students whose course hours (tab 0) or validity (tab 1) run low. Each tab
  * filters through WarningFilterPopup; rows can be selected and their students informed through
- * WarnInformDialog, one at a time or all selected at once.
+ * WarnInformDialog, one at a time or all selected at once. Selections are kept per tab across
+ * reloads and filter changes until the student is informed.
  */
 public class WarningListActivity extends HeaderTopMenuActivity {
 
@@ -129,6 +134,12 @@
          */
         private String warningCoursePeriod = "0";
         private String warningCourseDuration = "0";
+        /**
+         * Rows the user has selected, keyed by student and course so a selection outlives the item
+         * objects of any single load. Insertion order is kept, so students not currently loaded are
+         * informed in the order they were picked.
+         */
+        private final Map<String, SWarningInfo> selection = new LinkedHashMap<>();
 
         public WarningPage(BaseActivity activity, int mode) {
             super(activity, R.layout.subview_warning_list);
@@ -207,6 +218,9 @@
         public void bindItemView(int position, View view, SWarningInfo info) {
             // The holder is read back from the view's tag; its class decides the binding, which
             // matches the one createItemView built for this mode.
+            // A row that was selected under an earlier load is marked again before binding, so its
+            // icon shows the selection that survived the reload.
+            syncSelection(info);
             Object tag = view.getTag();
             if (tag instanceof CourseWarningViewHolder) {
                 CourseWarningViewHolder holder = (CourseWarningViewHolder) tag;
@@ -228,11 +242,16 @@
         }
 
         /**
-         * The flag lives on the data item itself, so it survives rebinding and is read by
-         * informSelected.
+         * The flag on the data item drives the icon; the page's selection map is updated alongside
+         * it so the choice survives reloads and is read by informSelected.
          */
         private void toggle(SWarningInfo info) {
             info.isSelected = !info.isSelected;
+            if (info.isSelected) {
+                selection.put(selectionKey(info), info);
+            } else {
+                selection.remove(selectionKey(info));
+            }
             pager.notifyDataSetChanged();
         }
 
@@ -244,11 +263,21 @@
 
         void informSelected() {
             List<SWarningInfo> selected = new ArrayList<>();
-            // Only items the pager currently holds are scanned, so selections are gathered from
-            // rows already loaded.
+            Set<String> seen = new HashSet<>();
+            // Loaded rows come first, in list order, using their fresh objects; a loaded row counts
+            // as selected when flagged or when its key was selected under an earlier load.
             for (SWarningInfo info : pager.getItems()) {
-                if (info.isSelected) {
+                String key = selectionKey(info);
+                if (info.isSelected || selection.containsKey(key)) {
                     selected.add(info);
+                    seen.add(key);
+                }
+            }
+            // Students selected earlier but not among the loaded rows, for example under another
+            // filter, follow in the order they were picked.
+            for (Map.Entry<String, SWarningInfo> entry : selection.entrySet()) {
+                if (!seen.contains(entry.getKey())) {
+                    selected.add(entry.getValue());
                 }
             }
             // With nothing selected, a toast asks the user to select someone first and no dialog
@@ -280,10 +309,44 @@
             // mode == 0 tells the dialog whether this is a course-hour warning or a validity
             // warning.
             WarnInformDialog dialog = new WarnInformDialog(getActivity(), users, mode == 0);
-            // When the dialog's listener fires, the page reloads, so the rows pick up their new
-            // state from the server.
-            dialog.setListener(() -> pager.refresh());
+            // When the dialog's listener fires, the informed students are no longer selected and
+            // the page reloads, so the rows pick up their new state from the server while other
+            // selections stay.
+            dialog.setListener(() -> {
+                forget(infos);
+                pager.refresh();
+            });
             dialog.show();
         }
+
+        /**
+         * Drops the informed students from the selection, clearing the flag on both the given and
+         * the stored objects so no stale row shows them selected before the reload arrives.
+         */
+        private void forget(List<SWarningInfo> infos) {
+            for (SWarningInfo info : infos) {
+                info.isSelected = false;
+                SWarningInfo stored = selection.remove(selectionKey(info));
+                if (stored != null) {
+                    stored.isSelected = false;
+                }
+            }
+        }
+
+        /**
+         * Marks a freshly loaded row that was selected before and keeps the fresh object, so
+         * informing sends the latest remaining hours and days.
+         */
+        private void syncSelection(SWarningInfo info) {
+            String key = selectionKey(info);
+            if (selection.containsKey(key)) {
+                info.isSelected = true;
+                selection.put(key, info);
+            }
+        }
+
+        private static String selectionKey(SWarningInfo info) {
+            return String.valueOf(info.userId) + "#" + String.valueOf(info.courseId);
+        }
     }
 }
